When storage access has been refused for good, tapping the PDF option for a check only shows a text telling the user to grant access in system settings. The user must then find the app's settings page alone. Offer a direct way there from that message, with the option to decline.

The callback of requestWritePermission deals with refusal in one case only: shouldShowRequestPermissionRationale returns false for READ_EXTERNAL_STORAGE. It then passes a sentence to showMessage saying that access must be granted in the system settings. The advice is right, but it is a dead end. The system will probably not prompt again in this state, so the only way forward is a settings page that the user has to find unaided, following a message that offers no action.

I want to keep the sentence and give it a button. A MaterialDialog fits, since the fragment already imports that library, and unlike a plain message it stays up until the user responds. The positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.packageName, which lands on this app's own page and not on the general settings list. Opening settings immediately, without asking, would be shorter, but it would throw the user out of the app with no explanation, so there is also a cancel button. I don't resume the download on return; the user taps the check again.

Take a refusal where the rationale check returns false. At present the user gets the sentence and nothing else; with the dialog they get the same sentence, plus «Открыть настройки», which opens the app's details page, and «Отмена», which just closes the dialog. Where the rationale check returns true, the condition is not met and still nothing is shown. The rationale check can also return false when the prompt is dismissed without an answer, and the dialog is harmless there. Whether the storage permission can still be granted on the newest Android versions depends on the target SDK, which remains to be checked; the present sentence has the same limit.

The context is nullable, so the dialog is built inside context?.let. The comment above the property should mention the button. A test should pin down that a refusal without rationale shows the dialog, that its positive button fires an intent with that action and the app's package, that cancelling fires none, and that a refusal with rationale shows no dialog.

@@ -10,7 +10,10 @@
 package info.raldevex.ko.presentation.jkh.history
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -59,7 +62,7 @@
      * Registered as a property initializer, so it exists before the fragment starts, as the
      * Activity Result API requires. When access is granted it downloads the PDF for the stored
      * check. When access is denied and no rationale should be shown, the user is told to grant
-     * access in system settings.
+     * access in system settings and offered a button that opens them.
      */
     private val requestWritePermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -69,7 +72,21 @@
                 }
             } else {
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    showMessage("Необходимо предоставить приложению доступ к памяти в системных настройках")
+                    context?.let { context ->
+                        val materialDialog = MaterialDialog(context)
+                        materialDialog.cornerRadius(16f)
+                        materialDialog.message(text = "Необходимо предоставить приложению доступ к памяти в системных настройках")
+                        materialDialog.positiveButton(text = "Открыть настройки") {
+                            startActivity(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.packageName, null)
+                                )
+                            )
+                        }
+                        materialDialog.negativeButton(text = "Отмена")
+                        materialDialog.show()
+                    }
                 }
             }
         }
